Saving pictures starts a full-size load for every ticked one at once, says nothing until the end, and leaves all ticks in place. Nobody can tell which pictures failed, and saving again stores duplicates.

Saving should handle one picture at a time, with progress on the save button, which stops the run when tapped. A stored picture should lose its tick; failed or skipped ones keep theirs, so another save covers only those. Ticks should not change by tapping during a run, and should survive the screen being recreated. The closing message should also count failures and skipped pictures; a fully successful run keeps today's message.

Today saveSelected walks through selected and starts one Glide load per position in the same pass. Each load gets its own SimpleTarget, and the targets share the done array. The callbacks bump done[0] for every finished load and done[1] for every accepted insert, and the toast appears when done[0] equals total. As a counter that works. As a way to save a handful of large pictures it has several weak spots, and they come from the same cause: the save has no state of its own outside those callbacks.

The first weak spot is memory. The targets are created without a size, so Glide decodes each picture at its original dimensions. Nothing clears a target after its insert, and Glide tracks targets for the life of the screen, so every full-size bitmap of the batch stays referenced until then. Ten ticks mean ten such bitmaps held together, although only one is being written at any moment.

The second is the outcome. The loop only reads selected, so after the toast the ticks look exactly as before. Take ticks on positions 0, 2 and 5 where the load for 2 fails. The counters end at 3 and 2, the message is 已保存2张图片到相册, and all three cells are still ticked. The user cannot see which one is missing, and pressing save again inserts 0 and 5 a second time.

The third is re-entry. The save branch checks only that something is ticked and that the permission is there, so a second tap during a slow download begins a second full batch with its own counters. Both batches insert the same pictures and both show a toast.

So I want a save run to be something the activity knows about. A saving flag, a queue of positions still to start, the total and two counters are enough. saveNext takes one position, loads it, and pictureDone records the result and schedules the next step. A tick then gets a clear meaning, namely "still to be saved", and that meaning answers the retry question without a separate list of failures.

I could keep the parallel loop and merely untick in the callback, which is much less code. That would fix the duplicates on retry, but not the pile of bitmaps, and stopping would mean tracking every outstanding target. Going one at a time gives up some download overlap. I accept that, because the inserts run one after another on the main thread anyway.

Glide dictates one detail. It does not allow a request to be started or cleared from inside its target callback, so pictureDone must not call saveNext directly. It posts nextPicture on the save button instead, which also lets the main thread draw the new label and the vanished tick between two inserts. A picture from the memory cache may answer synchronously inside into, so saveTarget has to be assigned before the load starts.

Clearing the finished target matters for more than memory. Glide can begin a failed request again when the screen restarts, as long as it still tracks the target. In the present counting that would push done[0] past total; in a sequential run it would advance the queue twice. Releasing the target before the next picture, and again at the end, closes nearly all of that window.

With the same three ticks the new run shows 停止保存 1/3, then 2/3, then 3/3 on the button. Position 0 loses its tick as soon as it is stored, position 2 keeps it, and position 5 loses it. The message becomes 已保存2张图片到相册，1张失败，未保存的仍保持勾选, and selected holds only 2, so the next save loads one picture. When all three succeed, the text is 已保存3张图片到相册, the same as now.

A long sequential run on a slow network needs a way out, and the save button is the natural place because it has no other use during a run. A tap calls endSaving, which removes the pending step, clears the load in progress and restores the label. Stopping while the second of three is loading, after the first was stored, gives one saved and two skipped, and those two stay ticked. The cost is that a hasty double tap starts and then stops the run. That is visible at once and loses nothing, whereas today the same double tap stores duplicates.

Cell taps during a run need a rule. The queue is a copy of the ticks, so unticking a waiting picture would not keep it from being saved, and ticking a new one would not add it. Rather than keep both collections in step and shift the total under the progress label, I leave the ticks fixed until the run ends and show a short hint. The stop button makes that tolerable.

The permission path deserves care. Two quick taps before the answer can probably produce two grant callbacks, each calling saveSelected. The second may find a run already going, or one that has finished and emptied selected. Both cases have to return quietly, so the check sits in saveSelected itself and not only in the button branch.

Since a tick now records unfinished work, losing it on recreation would be worse than before. At present nothing is read back from savedInstanceState, so a recreated screen starts with an empty set. I store the positions in onSaveInstanceState and read them before the adapter is attached. They remain valid because the picture list comes from the same intent. The run itself does not resume: saveNext returns once the activity is finishing or destroyed, and whatever was unfinished is still ticked. The two share screens that open this one do so with an ordinary Intent, and its extras keep their meaning.

A test should pin down the mixed case above: the message, the single remaining tick, and that a second save requests only that picture. It should also check that stopping leaves the current and waiting positions ticked and shows just one message, that a cell tap during a run changes nothing, that a second grant starts no second run, and that ticks return after recreation. Counting targets that have not been cleared would confirm that only one full-size bitmap is held at a time.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of a goods' pictures, taken from a JSON list in the launching intent,
  * with a title and a price line built from the other extras. A tap on a cell adds or removes its
  * position in a sorted set, and the adapter reads that set back to draw each tick. Saving needs at
- * least one tick and the storage permission. It then loads every ticked picture as a bitmap and
- * inserts it into the media store, counting results in a shared array until the last callback
- * shows a summary toast. Copying puts the share text on the clipboard and also hands it to the
+ * least one tick and the storage permission. It then works through the ticked pictures one at a
+ * time: each is loaded as a bitmap and inserted into the media store, and loses its tick once it
+ * is stored. Meanwhile the save button shows the progress and stops the run when tapped. A toast
+ * sums up the run. Copying puts the share text on the clipboard and also hands it to the
  * application object.
  */
 package com.jalvorio.androidx.home;
@@ -39,6 +40,7 @@
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -48,7 +50,8 @@
  * (ActivityCreateShare2022, ActivityCreateShareTb2022). It gets the goods as the share screen
  * shows it ("TITLE", "COUPON", "OLD", "CURRENT", "MONEY", "URL") and the pictures as a
  * JSON list ("IMAGES"). The user ticks any number of pictures and saves them to the gallery, or
- * copies the share text.
+ * copies the share text. A tick means "still to be saved": a stored picture loses it, a failed or
+ * skipped one keeps it, and the ticks survive a recreation of the activity.
  */
 public class ActivityMorePic2022 extends BaseActivity {
     /**
@@ -56,6 +59,8 @@
      * either right away or from the grant callback.
      */
     private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /** Key of the ticked positions in the saved instance state. */
+    private static final String STATE_SELECTED = "selected";
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -63,6 +68,8 @@
     private RecyclerView recyclerView;
     private TextView tvCopyText;
     private TextView tvSave;
+    /** Kept so that a stored picture's cell can be redrawn without its tick. */
+    private PicAdapter picAdapter;
 
     private String title;
     private String coupon_price;
@@ -75,8 +82,36 @@
      * to the same URLs.
      */
     private final List<String> image_urls = new ArrayList<>();
-    /** Positions of the ticked pictures, in list order. */
+    /**
+     * Positions of the ticked pictures, in list order. A save run takes a position out when its
+     * picture is stored; taps change the set only while no run is going on.
+     */
     private final TreeSet<Integer> selected = new TreeSet<>();
+
+    /** True from the start of a save run until endSaving. */
+    private boolean saving;
+    /** Positions the current run has not started yet, in list order. */
+    private final ArrayDeque<Integer> saveQueue = new ArrayDeque<>();
+    /** Number of pictures the current run set out to save. */
+    private int saveTotal;
+    /** Pictures of the current run that the media store accepted. */
+    private int savedCount;
+    /** Pictures of the current run that could not be loaded or stored. */
+    private int failedCount;
+    /** Target of the picture in work, or null; Glide keeps its bitmap until it is cleared. */
+    private SimpleTarget<Bitmap> saveTarget;
+    /** The save button's own text, put back when a run ends. */
+    private CharSequence saveLabel;
+    /**
+     * Moves the run on. The load callbacks post it instead of calling saveNext, because Glide
+     * forbids starting or clearing a request from inside its target's callback.
+     */
+    private final Runnable nextPicture = new Runnable() {
+        @Override
+        public void run() {
+            saveNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +134,7 @@
         ivBack.setOnClickListener(clickListener);
         tvCopyText.setOnClickListener(clickListener);
         tvSave.setOnClickListener(clickListener);
+        saveLabel = tvSave.getText();
 
         title = getIntent().getStringExtra("TITLE");
         coupon_price = getIntent().getStringExtra("COUPON");
@@ -134,7 +170,25 @@
         // The adapter is an inner class, so it reads image_urls and selected directly rather than
         // holding copies.
         recyclerView.setLayoutManager(new GridLayoutManager(mcontext, 3));
-        recyclerView.setAdapter(new PicAdapter());
+        picAdapter = new PicAdapter();
+        // A recreated activity gets the same IMAGES, so the kept positions still fit the list.
+        if (savedInstanceState != null) {
+            List<Integer> kept = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            if (kept != null) {
+                selected.addAll(kept);
+            }
+        }
+        recyclerView.setAdapter(picAdapter);
+    }
+
+    /**
+     * Keeps the ticks over a recreation. A run that is cut short by it is not resumed, but its
+     * unsaved pictures are still ticked, so another tap on save picks them up.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(selected));
     }
 
     /**
@@ -175,8 +229,12 @@
                 AppUtils.ToastCustom(mcontext, "文案资料复制到手机成功！", Toast.LENGTH_LONG);
                 break;
             case R.id.tv_save:
-                // With nothing ticked the save stops here with a hint, so saveSelected always
-                // starts with at least one position and total is never 0.
+                // During a run this is the stop button; the pictures not stored keep their ticks.
+                if (saving) {
+                    endSaving();
+                    break;
+                }
+                // With nothing ticked the save stops here with a hint.
                 if (selected.isEmpty()) {
                     Toast.makeText(mcontext, "请选择要保存的图片", Toast.LENGTH_SHORT).show();
                     break;
@@ -202,46 +260,101 @@
         }
     }
 
-    /** Loads each ticked picture and stores it in the gallery; a toast counts the saved ones. */
+    /** Starts a run that stores the pictures ticked now in the gallery, one after another. */
     private void saveSelected() {
-        // total is fixed before any load starts, because the load callbacks arrive later and in
-        // any order.
-        final int total = selected.size();
-        // Counters shared by all the targets: done[0] counts finished loads, successful or failed,
-        // and done[1] counts pictures the media store accepted. An array is used because the
-        // anonymous class can capture only effectively final locals.
-        final int[] done = {0, 0};
-        for (Integer position : selected) {
-            Glide.with(mcontext).asBitmap().load(image_urls.get(position)).into(new SimpleTarget<Bitmap>() {
+        // Checked here as well as in onClick: a second permission answer may arrive when a run is
+        // already going on or has saved everything.
+        if (saving || selected.isEmpty()) {
+            return;
+        }
+        saving = true;
+        saveQueue.addAll(selected);
+        saveTotal = saveQueue.size();
+        savedCount = 0;
+        failedCount = 0;
+        saveNext();
+    }
+
+    /** Loads the next picture of the run, or ends the run when none is left. */
+    private void saveNext() {
+        // Glide refuses to work for a destroyed activity, and a closing screen starts no more
+        // pictures.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The previous bitmap is let go before the next one is loaded.
+        releaseTarget();
+        final Integer position = saveQueue.poll();
+        if (position == null) {
+            endSaving();
+        } else {
+            tvSave.setText("停止保存 " + (saveTotal - saveQueue.size()) + "/" + saveTotal);
+            saveTarget = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                     // insertImage gives the new item's URI as a string, or null when the insert
                     // fails, so only a non-empty result counts as saved.
                     String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), resource, "图片", "粒子城市保存的图片");
-                    if (!TextUtils.isEmpty(inserted)) {
-                        done[1]++;
-                    }
-                    finishOne();
+                    pictureDone(position, !TextUtils.isEmpty(inserted));
                 }
 
                 @Override
                 public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
-                    // A failed load still counts as finished; otherwise done[0] would never reach
-                    // total and no toast would appear.
-                    finishOne();
-                }
-
-                private void finishOne() {
-                    done[0]++;
-                    // The toast shows once, when the last callback arrives; e.g. three ticks with
-                    // one failed load give "已保存2张图片到相册". It is skipped while the screen is
-                    // closing.
-                    if (done[0] == total && !isFinishing()) {
-                        Toast.makeText(mcontext, "已保存" + done[1] + "张图片到相册", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+                    // A failed load moves the run on too; otherwise it would never end.
+                    pictureDone(position, false);
+                }
+            };
+            // saveTarget is set first, since a picture in the memory cache may call back at once.
+            Glide.with(mcontext).asBitmap().load(image_urls.get(position)).into(saveTarget);
+        }
+    }
+
+    /** Counts one finished picture, unticks it if it was stored, and schedules the next one. */
+    private void pictureDone(int position, boolean stored) {
+        if (stored) {
+            savedCount++;
+            selected.remove(position);
+            picAdapter.notifyItemChanged(position);
+        } else {
+            failedCount++;
+        }
+        tvSave.post(nextPicture);
+    }
+
+    /** Clears the target of the last picture, which cancels its load or frees its bitmap. */
+    private void releaseTarget() {
+        if (saveTarget != null) {
+            Glide.with(mcontext).clear(saveTarget);
+            saveTarget = null;
+        }
+    }
+
+    /**
+     * Ends the run, either because every picture is done or because the user stopped it, and sums
+     * it up; e.g. three ticks with one failed load give
+     * "已保存2张图片到相册，1张失败，未保存的仍保持勾选".
+     */
+    private void endSaving() {
+        // A step that is already posted must not go on with a stopped run.
+        tvSave.removeCallbacks(nextPicture);
+        releaseTarget();
+        saveQueue.clear();
+        saving = false;
+        tvSave.setText(saveLabel);
+
+        // The picture in work when the user stops counts as skipped, like the waiting ones.
+        int skipped = saveTotal - savedCount - failedCount;
+        String summary = "已保存" + savedCount + "张图片到相册";
+        if (failedCount > 0) {
+            summary += "，" + failedCount + "张失败";
+        }
+        if (skipped > 0) {
+            summary += "，" + skipped + "张已跳过";
+        }
+        if (savedCount < saveTotal) {
+            summary += "，未保存的仍保持勾选";
+        }
+        Toast.makeText(mcontext, summary, Toast.LENGTH_SHORT).show();
     }
 
     private class PicAdapter extends RecyclerView.Adapter<PicAdapter.ViewHolder> {
@@ -272,6 +385,12 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // A run goes by the ticks it started with, so taps cannot change them until
+                    // it ends.
+                    if (saving) {
+                        Toast.makeText(mcontext, "正在保存图片，请等待完成或先停止", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // remove returns false when the position was not ticked, so one call both
                     // unticks and detects the case that needs the add.
                     if (!selected.remove(pos)) {
